For every controller kind except 3, an error that arrives while dialog 2 is not showing makes the error callback throw before anything else happens. The pay button is then never updated and no message appears. Errors should always reach the user.

In `onError`, kind 3 wraps `this.host.dismissDialog(2)` in a try/catch for `IllegalArgumentException` and then goes on to show the message. The default branch calls `current.dismissDialog(2)` with no guard. A comment there says dialog 2 "must have been shown" before the error arrives. Nothing in this controller makes sure of that, and an error can come back before the dialog was ever shown through the host. In that case `dismissDialog` throws, the exception probably escapes to whatever dispatched the error, and the rest of the branch never runs. The pay button is neither disabled nor re-enabled, and no message is shown. `onResult` already treats a missing dialog 2 as harmless, so the default error path is the one place that does not.

Take a default-kind controller and an error with code "invalid_nonce" that arrives while dialog 2 is not showing. Today `onError` throws at the dismissal, the button keeps whatever state it had, and the user sees nothing. With the fix, the dismissal is skipped quietly, the button is disabled, and the `SESSION_EXPIRED_MESSAGE` text is shown with 4. An error with any other code, say "x", under the same conditions now re-enables the button and shows `MessageTable.errorMessage("x")` with 1. When dialog 2 is showing, both codes behave exactly as before.

I could copy the try/catch from kind 3 once more, but that would be the third copy of the same idiom. Instead I add a small private static helper, `dismissProgressDialog`, that dismisses dialog 2 on a given activity and ignores the `IllegalArgumentException`. The default branch calls it. Keeping it private leaves the public surface unchanged, and `ClickableUrlSpan` only calls `onNavigate`, so callers are unaffected. The existing guarded blocks in kind 3 and `onResult` already work, so I leave them as they are rather than widen the change. The comment that claims the dialog must have been shown becomes false and has to be rewritten.

A test should call `onError` for a non-3 kind on a host that never showed dialog 2. It should check both codes: "invalid_nonce" ends with the button disabled and message kind 4, and any other code ends with the button enabled and message kind 1. Exceptions other than `IllegalArgumentException` still propagate as before.

@@ -71,9 +71,9 @@
          break;
       default:
          AppInfoActivity current = this.host;
-         // This path does not catch IllegalArgumentException, so dialog 2 must have been shown
-         // through the host before the error arrives.
-         current.dismissDialog(2);
+         // As in kind 3, a dialog 2 that is not showing is ignored, so the pay button and the
+         // error message are still updated.
+         dismissProgressDialog(current);
          // error.code must be a non-null String, and the match is exact.
          if(((String)error.code).equals("invalid_nonce")) {
             // An expired session cannot be retried, so the pay button stays disabled.
@@ -133,4 +133,14 @@
       }
 
    }
+
+   // dismissDialog throws IllegalArgumentException when dialog 2 was never shown through the
+   // host; that case is ignored so the caller can go on updating the screen.
+   private static void dismissProgressDialog(AppInfoActivity activity) {
+      try {
+         activity.dismissDialog(2);
+      } catch (IllegalArgumentException e) {
+         ;
+      }
+   }
 }
